When the fingerprint scan has a problem, the dialog shakes the fingerprint image and says nothing, although the platform supplies a readable message for help and error events. Somebody who lifts a finger too soon sees the same shake as somebody whose scan has ended for good.

Please show the platform's message where the scan prompt's hint stands. Help messages should give way to the usual hint after about two seconds, or at once if a finger is then read but not recognised. An error message should stay. The setup prompt must keep its own explanation, and the shaking stays.

The three unhappy scan events all end the same way today: the callback looks up `fingerimage` and calls `shakeIt()` on it. `onAuthenticationError` receives `errString` and `onAuthenticationHelp` receives `helpString`, but each only passes its text on to `super`. The user therefore gets a movement with no explanation, while the explanation is already in hand as a parameter.

The lost distinction matters because the events mean different things. A help event is recoverable: the scan is still running and a better touch will do. An error is final for that scan, and the dialog stays open with the buttons as the way out, as the comment in `onAuthenticationError` says. With only a shake to go by, a person can keep touching a sensor that is no longer being read.

The natural place for the text is the `inserthint` view, which already carries the instruction in both layouts. Using it needs no new view and no new string resource, and the wording comes from the platform, presumably in the device's language. A toast would also work, but it would sit apart from the image that is shaking, and it could not stay up for an error that remains true for as long as the dialog is open.

The catch is that the same view serves two prompts. In the setup prompt it holds `pinpad_fingerprint_descr`, which goes with the ignore and add buttons. The header comment says the scan starts in both cases, so a device with no enrolled fingerprints may well report an error straight away. Writing that over the setup text would replace a useful explanation with a complaint. I therefore name the existing condition `needsSetup`, leave its logic exactly as it is, and let it decide both the layout and whether sensor messages may appear.

Help messages should not linger, since advice about one touch is stale by the next. I show them for 2000 milliseconds and then put `pinpad_fingerprint_use` back through a `Runnable` called `restoreHint`. The scan branch can run that same `Runnable` to set its initial hint, so the usual text is chosen in one place and cannot drift between the first display and the later return. Errors are shown with `lasting` set to true, so no return is scheduled for them.

Timing needs some care. Suppose a help message arrives, and an error follows half a second later. If the earlier return were still pending, it would wipe the error a second and a half afterwards and invite the user to scan again. So `showSensorMessage` removes any pending `restoreHint` before it sets the new text. The same step means that a second help message gets its full two seconds rather than whatever is left of the first one's.

A finger that is read but does not match is a different case, because `onAuthenticationFailed` carries no text at all. I don't want to invent wording here, as that would need a new string in the resources. But leaving the previous help message up would tie the new shake to the wrong cause. So the failed event cancels the pending return and runs `restoreHint` immediately, giving the plain hint together with the shake. In the setup prompt the `Runnable` does nothing, so the explanation there is safe on this path too.

Take a concrete help event in the scan prompt, with `helpString` equal to "Finger moved too fast". Under the present lines the image shakes and `inserthint` still shows the `pinpad_fingerprint_use` text. Under the new lines `inserthint` reads "Finger moved too fast", the image shakes, and 2000 milliseconds later the usual text is back. If a non-matching finger is read after 700 milliseconds, the usual text returns then, and nothing more is waiting to run.

Now take an error with `errString` equal to "Too many attempts". At present it is again just a shake under an unchanged hint. With the new lines the scan prompt shows "Too many attempts" until the dialog closes. In the setup prompt the same event leaves the `pinpad_fingerprint_descr` text in place and only shakes the image, exactly as it does now. A blank message is ignored in either prompt, because an empty hint would be worse than the usual one.

For the delay I need a `Handler`, and the scan already creates one on the calling thread's looper as the last argument to `authenticate`. Creating it a little earlier as `scanHandler` and passing it on lets the callbacks and the delayed return share one thread, so they cannot interleave. The order of starting the scan and then showing the dialog does not change. A delay posted through the view itself would be an alternative, but the scan starts before `dialog.show()`, and I would rather not depend on whether the view is attached at that moment.

Closing the dialog should also drop a waiting return, otherwise the `Runnable` would hold the dialog and the activity for up to two seconds for no purpose. A dismiss listener covers every route out at once, which is simpler than repeating the removal in each button and in the success path. Cancelling the scan from the ignore button may still deliver one last error to a dismissed dialog; that only sets text and shakes an image that nobody sees, and schedules no return to the hint. The header comment says these events only shake the image, so it has to be brought up to date as well.

A test should drive the callback directly with a controllable looper. It should pin down that a help message appears and gives way after 2000 milliseconds, that an error arriving during that wait is still there afterwards, and that a failed read restores the usual hint at once. It should also check that a blank message changes nothing, that the setup prompt's text survives all three events, and that no return is pending after dismissal.

@@ -3,8 +3,10 @@
  * `callback`, storing the user's choice in `ProfileStore`. `showDialog` builds the dialog and
  * picks one of two layouts: a setup prompt when the device has no secure lock screen or no
  * enrolled fingerprints, or a scan prompt otherwise. It then starts a fingerprint scan in both
- * cases and shows the dialog. Failed, help and error events only shake the fingerprint image. A
- * matching finger or the ignore button ends the flow and runs the callback.
+ * cases and shows the dialog. Failed, help and error events shake the fingerprint image and leave
+ * the dialog open. In the scan prompt, help and error events also show the platform's message in
+ * place of the hint: a help message for a short while, an error message until the dialog closes.
+ * A matching finger or the ignore button ends the flow and runs the callback.
  */
 package it.daltalor.app.axa.com.daltalor.quickcode
 
@@ -48,7 +50,42 @@
         dialog.setContentView(R.layout.fingerprint_dialog_insert)
         // A null KeyguardManager alone does not select the setup prompt; only a known insecure
         // keyguard or having no enrolled fingerprints does.
-        if ((keyguardManager != null && !keyguardManager.isKeyguardSecure) || !fingerprintManager.hasEnrolledFingerprints()) {
+        val needsSetup = (keyguardManager != null && !keyguardManager.isKeyguardSecure) || !fingerprintManager.hasEnrolledFingerprints()
+
+        // One handler for the scan's callbacks and for the delayed return to the usual hint, so
+        // both run on the calling thread's looper.
+        val scanHandler = Handler()
+        // How long a help message stays before the usual hint comes back.
+        val helpMessageMillis = 2000L
+        // Puts the scan prompt's usual hint in place. Does nothing in the setup prompt.
+        val restoreHint = Runnable {
+            if (!needsSetup) {
+                dialog.findViewById<TextView>(R.id.inserthint)?.text = getRemoteString(activity.resources, R.string.pinpad_fingerprint_use)
+            }
+        }
+
+        // Shows the platform's own message in place of the scan hint. A lasting message stays
+        // until the dialog closes; any other gives way to the usual hint after a short while.
+        fun showSensorMessage(message: CharSequence, lasting: Boolean) {
+            // The setup prompt's text explains its buttons, so a scan message must not replace it.
+            if (needsSetup || message.isBlank()) {
+                return
+            }
+
+            // A newer message restarts the wait, and a lasting one calls it off.
+            scanHandler.removeCallbacks(restoreHint)
+            dialog.findViewById<TextView>(R.id.inserthint)?.text = message
+            if (!lasting) {
+                scanHandler.postDelayed(restoreHint, helpMessageMillis)
+            }
+        }
+
+        // Whichever way the dialog closes, no return to the usual hint is left waiting.
+        dialog.setOnDismissListener {
+            scanHandler.removeCallbacks(restoreHint)
+        }
+
+        if (needsSetup) {
             dialog.findViewById<TextView>(R.id.inserthint)?.text = getRemoteString(activity.resources, R.string.pinpad_fingerprint_descr)
             dialog.findViewById<TextView>(R.id.fgbuttonsx)?.text = getRemoteString(activity.resources, R.string.pinpad_fingerprint_ignore)
             dialog.findViewById<TextView>(R.id.fgbuttondx)?.text = getRemoteString(activity.resources, R.string.pinpad_fingerprint_add)
@@ -70,7 +107,8 @@
 
 
         } else {
-            dialog.findViewById<TextView>(R.id.inserthint)?.text = getRemoteString(activity.resources, R.string.pinpad_fingerprint_use)
+            // The same hint comes back later, after a help message or a failed read.
+            restoreHint.run()
             dialog.findViewById<TextView>(R.id.fgbuttondx)?.text = getRemoteString(activity.resources, R.string.pinpad_fingerprint_ignore)
             // This cancels the caller's signal and the scan's own signal.
             dialog.findViewById<Button>(R.id.fgbuttondx).setOnClickListener { _ ->
@@ -88,6 +126,10 @@
             override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
                 super.onAuthenticationError(errMsgId, errString)
 
+                // The scan is over after an error, so the message stays and the usual hint does not
+                // come back to ask for a finger.
+                showSensorMessage(errString, true)
+
                 // The dialog stays open after any error, leaving the buttons as the way out.
                 dialog.findViewById<View>(R.id.fingerimage)?.let {
                     it.shakeIt()
@@ -98,6 +140,12 @@
             //some errors
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
+
+                // This event brings no text of its own, and an earlier help message would give the
+                // wrong reason for it, so the usual hint returns at once.
+                scanHandler.removeCallbacks(restoreHint)
+                restoreHint.run()
+
                 dialog.findViewById<View>(R.id.fingerimage)?.let {
                     it.shakeIt()
                 }
@@ -106,6 +154,9 @@
             //some more errors
             override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
                 super.onAuthenticationHelp(helpMsgId, helpString)
+
+                // The scan is still running, so the advice only stands in for the hint briefly.
+                showSensorMessage(helpString, false)
 
                 dialog.findViewById<View>(R.id.fingerimage)?.let {
                     it.shakeIt()
@@ -124,8 +175,8 @@
             }
 
 
-        }, //handler on the calling thread's looper
-                Handler())
+        }, //handler on the calling thread's looper, shared with the delayed hint
+                scanHandler)
         // Shown only after the scan has started, so a finger touched right away is already being
         // read.
         dialog.show()
